The JSON face calls that are not tied to one reply type, the generic V2 call and the Base64 business-code call, have no way to send the user's session token header. Signed-in flows that need these endpoints must be able to send the session token with them.

Five JSON endpoints in this interface take only a URL and a body, and two of them are not tied to one reply type. faceAuthBase64ByBusinessCode posts a Base64AuthParam, and its comment says plainly that it sends no token header. faceV2 posts any BaseV2Param subclass as an untyped Object. Retrofit sends only the headers a method declares, so neither call can carry a session token. A caller who is signed in and needs either endpoint has no declaration to use. The typed V2 calls around them already declare @Header("token") where a session is needed, so this is a gap in the interface, not a limit of the server contract.

I am not changing the existing signatures. UserBizV2 and UserBiz call the interface directly, and tokenless flows use these two methods today. Adding a header parameter to them would break every current call site, and passing null for the token everywhere would be awkward. Instead I add two sibling declarations that take the token as their first argument, the same place the other header-bearing calls put it. Each keeps the same @Url and @Body handling, so the body is serialized exactly as before. Retrofit allows overloads, but I give the new methods distinct names. That keeps the reflection-built proxies and callers' method references unambiguous.

Retrofit leaves out a @Header whose value is null. So a caller that passes null to the new variants gets the same request as the old methods send, and the new methods are safe where a session may be missing. Nothing else in the file has to change. The comment on faceAuthBase64ByBusinessCode stays true, because that method still sends no header. A test against a mock server should check that the header appears only on the new calls and that the JSON body is byte-for-byte the same as the body of the tokenless twin.

Take faceV2(url, param) today: the request has a JSON body and no token header. With the token variant and a token of "abc", the same body goes out with the header token: abc. Passing null instead gives the same request as faceV2.

@@ -185,6 +185,14 @@
     @POST
     Single<BaseV2Resp<Object>> faceAuthBase64ByBusinessCode(@Url String url, @Body Base64AuthParam param);
 
+    /**
+     * The same JSON Base64AuthParam body as faceAuthBase64ByBusinessCode, for signed-in users: the
+     * session token travels as the token header. A null token leaves the header out.
+     */
+    @POST
+    Single<BaseV2Resp<Object>> faceAuthBase64ByBusinessCodeWithToken(@Header("token") String token, @Url String url,
+            @Body Base64AuthParam param);
+
     // The V2 calls of UserBizV2: a BaseV2Param subclass posted as JSON to a FaceUrlManagerV2
     // address. The body is declared Object so Gson writes the subclass's own fields too.
 
@@ -192,6 +200,13 @@
     Single<BaseV2Resp<Object>> faceV2(@Url String url, @Body Object param);
 
     /**
+     * Same body convention as faceV2, with the session token sent as the token header, as in the
+     * other session calls. A null token leaves the header out.
+     */
+    @POST
+    Single<BaseV2Resp<Object>> faceWithTokenV2(@Header("token") String token, @Url String url, @Body Object param);
+
+    /**
      * Same body convention as faceV2, but typed so that data decodes as GetCorListByFaceResp.
      */
     @POST
